Reads from the settings store fail without saying which setting was at fault. Screens parse limits such as SPIN_LIMIT, SCRATCH_LIMIT and WATCH_AND_EARN_LIMIT straight from getString. When the key was never saved, they get an empty string and crash in Integer.parseInt, and the stack trace names no key. getDouble fails the same way on non-numeric text. clearData wipes the file without a trace. Logcat should record the missing key, the bad value with its key, and each clear along with the file it touched. Every return value and exception must stay exactly as it is today.

The class is a thin typed wrapper over one private preferences file, named by the static APP_KEY. Every getter reopens the file and asks for one key with a fixed default: getString falls back to "", and getDouble turns an empty or absent string into null. When the text is present but non-numeric, getDouble lets Double.parseDouble throw NumberFormatException. None of these paths writes anything to the log.

The gap matters because of how the class is used. The spin, scratch and home screens read their daily limits with getString and pass the result straight into Integer.parseInt. Constants_SK is probably the only writer of those limits, and it fills them from a server response. If that has not happened yet, or the response carried nothing, getString quietly returns "". The NumberFormatException then surfaces in the activity, and its message shows an empty input but not which key was empty or which file was read. The same is true of getDouble: the exception carries the bad text but not the key it came from.

I want the store itself to say what went wrong. In getString I check pref.contains(KEY) before the read and log a warning with the key and APP_KEY when the key is absent. The return stays pref.getString(KEY,""), so callers get exactly what they get now. A key stored with an empty value is present, so it does not trigger the warning. That is deliberate: such a value was written on purpose, and the warning is meant to catch keys that were never set.

I considered logging in getInt as well, for missing counters, but decided against it. Counters such as SPIN_COUNTER and WATCH_VIDEO_COUNTER are missing on first use by design, and the existing comment already points to is_exist for telling 0 from absent. A warning there would only be noise. The limits read through getString are a different case: an empty result there is never usable by the callers.

In getDouble I read the stored text once into a local. The parse is wrapped so that a NumberFormatException is logged with the key, the raw text and the file name, and then rethrown unchanged. Rethrowing keeps the documented contract, and the getDouble comment still describes it. Only the clause saying the text is read twice becomes false, so I rewrite that comment to say that bad text is logged before the exception propagates. Reading once does not change the result: apply updates the in-memory map before returning, so two back-to-back reads on the same thread see the same value. The empty-or-absent branch still returns null without logging, because null is the documented answer there.

clearData gets an info line with the number of entries it is about to remove and the file name. I take the count from preferences.getAll().size() before apply runs, since afterwards the count would read zero. The method keeps using the Context it is given rather than parentActivity. The file name in the log helps tell this store apart from Sdata_SK: for a package a.b.C this class logs a__b__c, not a_b_c. All messages go through android.util.Log under a private TAG constant, which needs a new import. The stored format, file name and defaults do not change.

Two examples. Take getString("SPIN_LIMIT") on a fresh install with package a.b.C. Today it returns "" and logs nothing, and SpinActivity_SK then dies in Integer.parseInt. Afterwards it still returns "" and the activity still fails the same way. Logcat, however, now shows a warning that key 'SPIN_LIMIT' was not found in a__b__c. For the second example, suppose a key holds "abc" and getDouble is called on it. Today it throws NumberFormatException. Afterwards it throws the same exception object, preceded by an error line that names the key and 'abc'.

A test should pin down that every return value stays the same. getString returns "" for a missing key and the stored text for a present one. getDouble returns null for an absent key and throws NumberFormatException for non-numeric text. clearData leaves is_exist false for keys that were set before. If the test setup captures the log, it can also check that the warning appears only for absent keys and not for keys stored with an empty value.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class StorePref_SK {
     private SharedPreferences pref = null;
     private Context parentActivity;
     public static String APP_KEY;
+    private static final String TAG = "StorePref_SK";
     public StorePref_SK(Context context)
     {
         
@@ -31,6 +33,12 @@
     public String getString(String KEY)
     {
         pref = parentActivity.getSharedPreferences(APP_KEY, 0);
+        if(!pref.contains(KEY))
+        {
+            // Limits read here are parsed with Integer.parseInt by callers, which fails on the ""
+            // returned for a missing key, so record which key was missing and in which file.
+            Log.w(TAG, "getString: key '" + KEY + "' not found in " + APP_KEY + ", returning empty string");
+        }
         return pref.getString(KEY,"");
     }
     public void setDouble(String KEY,double dou_value)
@@ -44,11 +52,20 @@
     public Double getDouble(String KEY)
     {
         pref = parentActivity.getSharedPreferences(APP_KEY, 0);
-        // The stored text is read twice; an empty or absent value returns null, while non-numeric
-        // text throws NumberFormatException.
-        if(pref.getString(KEY,"").length()>0)
+        // An empty or absent value returns null, while non-numeric text is logged with its key
+        // and then still throws NumberFormatException.
+        String raw = pref.getString(KEY,"");
+        if(raw.length()>0)
         {
-            return Double.parseDouble(pref.getString(KEY,""));
+            try
+            {
+                return Double.parseDouble(raw);
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e(TAG, "getDouble: key '" + KEY + "' holds non-numeric text '" + raw + "' in " + APP_KEY, ex);
+                throw ex;
+            }
         }
         else
         {
@@ -107,8 +124,10 @@
      */
     public void clearData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_KEY, 0);
+        int count = preferences.getAll().size();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        Log.i(TAG, "clearData: removing " + count + " entries from " + APP_KEY);
         editor.apply();
     }
 }
